When sync is broken, the Sync row in the main menu only swaps its small icon. The title looks normal and a screen reader still hears the ordinary sync label. Make the title stand out in the same red and have the icon announced as an alert, so users notice.

The Sync branch works out `isBroken` from the service status, and that flag then only decides which drawable the icon gets. The title is the plain `sync_menu_item` string in both states. The icon's content description is also `sync_menu_item`, set before the flag is looked at, so an error icon is described with the same word as a healthy one. A sighted user has one small red shape to go on, and someone using a screen reader has nothing.

For the title I want the same `light_red` that the branch already resolves for the icon filter. Calling `setTextColor` on the title view is the obvious route, but rows are recycled, so the red would stick to the view unless I also remembered and restored its default colours. A `ForegroundColorSpan` over the whole text avoids that: the colour belongs to the text, and the next plain title carries none. This means `name` has to be a `CharSequence` instead of a `String`. The other branches can keep assigning strings, and `TextView.setText` accepts either.

For the description I need a localized word. The platform's `android.R.string.dialog_alert_title` is a public, translated alert label, so no new resource is required. I use it alone and do not glue it to the sync label, because the row's title still says what the alert is about and joining translated fragments reads badly in some languages. The side menu builds this adapter with the application object as its context, which can resolve platform strings without trouble.

Take a status where `isHaltingError()` is true. Today the title is an unstyled sync label and the icon is described as sync; afterwards the title has the same characters with a red span from 0 to its length, and the icon is described with the alert label. With both status checks false, the title stays a plain string and the description stays `sync_menu_item`. A test should pin both states, and also pass a row drawn as broken back in as `convertView` after sync recovers, checking that neither the span nor the alert description survives.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,7 +75,7 @@
         }
 
         // A position missing from the map leaves the title empty and the value text untouched.
-        String name = "";
+        CharSequence name = "";
         MainMenuItem mainMenuItem = MainMenuAdapter.menuPositionToName.get(position);
 
         if (mainMenuItem == MainMenuItem.Categories) {
@@ -102,11 +105,20 @@
             boolean isBroken = serviceStatus.isHaltingError() || serviceStatus.isSubscriptionNeeded();
 
             name = CodebookApplication.getInstance().getString(R.string.sync_menu_item);
-            viewHolder.icon.setContentDescription(getContext().getString(R.string.sync_menu_item));
+            // The error icon is announced with the platform's localized alert label; the title
+            // still tells which row the alert belongs to.
+            int iconDescription = isBroken ? android.R.string.dialog_alert_title : R.string.sync_menu_item;
+            viewHolder.icon.setContentDescription(getContext().getString(iconDescription));
 
             if (isBroken) {
                 VectorDrawableCompat wrapped = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_error, null);
                 int color = CodebookApplication.getInstance().getResources().getColor(R.color.light_red);
+                // The title colour is a span on the text, not a colour set on the view, so a
+                // recycled row returns to its normal colour with the next plain title.
+                SpannableString brokenName = new SpannableString(name);
+                brokenName.setSpan(new ForegroundColorSpan(color), 0, brokenName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = brokenName;
+
                 // SRC_ATOP paints the colour over the icon's opaque pixels only, so the error
                 // shape turns light red while its transparent areas stay clear.
                 PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
